Downloading the CSV template can crash the app if the user leaves the upload screen or rotates the device while the file is still being written. The background work asks the fragment for every column title and for the app name. Once the fragment is detached, those lookups fail. The finishing step then also asks the fragment for the toast texts and its activity.

The template should still be written, with the same name, folder and header row, whatever happens to the screen meanwhile. The result message should appear only when there is still an activity to show it in.

At the moment `CreateTemplateTask` keeps only a reference to the fragment. Everything else is looked up on demand. `doInBackground` calls `fragment.getString(R.string.app_name)` to build the folder name and again to pick between Template.csv and ProTemplate.csv. Further down it calls `fragment.getString` for each of the six column titles. `onPostExecute` then calls `fragment.getString` for `Download_Success` or `Download_Failed` and passes `fragment.getActivity()` to `Toast.makeText`.

A fragment's `getString` goes through its resources. Those are only available while the fragment is attached to an activity; after that it throws an `IllegalStateException`. `doInBackground` runs on a worker thread for as long as the file system takes. The user is free to rotate the phone or back out of the screen in that time, which detaches this fragment instance. Any `getString` that runs after that point throws.

Only `IOException` is caught, so the exception escapes `doInBackground`. The framework rethrows it as a runtime exception and the app goes down. If the detach happens after the background part but before `onPostExecute`, the failure moves there instead. `getString` throws again, or `getActivity()` is null and the toast cannot be built.

The task is created from the fragment itself with `new CreateTemplateTask(this)`, most likely from the download radio's listener. That means the constructor runs on the UI thread while the fragment is certainly attached. It is the natural moment to resolve every text the task needs.

So I give the task final fields for the raw app name, the full header row and the two result texts, and fill them all in the constructor. `doInBackground` then works only with those values, the file system and `fragment.templateFile`. `onPostExecute` takes the activity once into a local. It shows the toast only when that activity is not null, using the stored texts. It still unchecks `downloadRadio` in every case, because the comment there explains that unchecking is what lets the listener fire again. The header row moves into a field, so the local `firstLine` array in `doInBackground` goes away and `writeNext` receives the field. The comment about only the sixth title depending on the app name moves along with that logic into the constructor.

Another option the code suggests is to keep the lookups where they are but check `fragment.isAdded()` before each one. That would leave races between the check and the call on the worker thread. It would also turn a detach halfway through into a missing or partial file. Resolving the texts up front avoids both problems, and the file is written completely whatever the UI does. I could also have passed the strings in through `execute(params)`. That would force the fragment to change how it starts the task, while the existing constructor call can stay exactly as it is.

Nothing visible to a caller changes when the screen stays put. The folder is still the app name without whitespace followed by "Zentra". The file is still Template.csv when the name is "SMS Scheduler Free" and ProTemplate.csv otherwise. The header is still phone number, name, time, date, message, then `SMSTitle` or `SMSCallTitle` in sixth place, in that order. The success toast still shows the success text, a space and the absolute path from `fragment.templateFile`. I still write `templateFile` on the fragment, since the fragment or other code probably reads it later. I need an import for `android.app.Activity` for the local. Whether the fragment is a support or a platform fragment, its `getActivity()` result can be held in that type.

As an example, take a build whose app name is not the free one. The user taps download and immediately rotates. Today the worker reaches the header row, the first `getString` throws on the detached fragment, no header is written and the app crashes. With the new fields, ProTemplate.csv is created with its six titles and `doInBackground` returns true. `onPostExecute` finds `getActivity()` null, skips the toast and unchecks the radio. If the user waits instead, both versions produce the same file and a success toast with the same text and path.

A test should start the task, detach the fragment before `doInBackground` runs, and then check two things: the file exists with exactly one header line, and no exception surfaces. A second case should detach between the background part and `onPostExecute`, and confirm that no toast is attempted while `downloadRadio` still ends up unchecked. A third should run with the fragment attached throughout and compare the header row and toast text with what the strings resources give, to show that nothing moved.

@@ -7,6 +7,7 @@
  */
 package com.sybenix.sms_scheduler.activities.upload;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -21,19 +22,41 @@
 public class CreateTemplateTask extends AsyncTask{
 	
 	final private UploadDownloadFragment fragment;
+	final private String appName;
+	final private String[] firstLine;
+	final private String successText;
+	final private String failedText;
 
 	public CreateTemplateTask(final UploadDownloadFragment fragment){
 		this.fragment = fragment;
+		// Every text is resolved here, on the UI thread while the fragment is attached, because
+		// getString fails once the fragment is detached and doInBackground may still be running then.
+		appName = fragment.getString(R.string.app_name);
+		firstLine = new String[6];
+		// Only the sixth title depends on the app name; the other five are the same whichever
+		// name is set.
+		if (!appName.equals("SMS Scheduler Free"))
+			firstLine[5] = fragment.getString(R.string.SMSCallTitle);
+		else
+			firstLine[5] = fragment.getString(R.string.SMSTitle);
+		
+		firstLine[0] = fragment.getString(R.string.PhoneNumberTitle);
+		firstLine[1] = fragment.getString(R.string.NameTitle);
+		firstLine[2] = fragment.getString(R.string.TimeTitle);
+		firstLine[3] = fragment.getString(R.string.DateTitle);
+		firstLine[4] = fragment.getString(R.string.MessageTitle);
+		successText = fragment.getString(R.string.Download_Success);
+		failedText = fragment.getString(R.string.Download_Failed);
 	}
 
 	@Override
 	protected Boolean doInBackground(final Object... params) {
-		final String app_name = fragment.getString(R.string.app_name).replaceAll("\\s","");
+		final String app_name = appName.replaceAll("\\s","");
 		final File file = new File (Environment.getExternalStorageDirectory(), app_name+"Zentra");
 		if(!file.exists())
 			file.mkdirs();
 		
-		if (fragment.getString(R.string.app_name).equals("SMS Scheduler Free"))
+		if (appName.equals("SMS Scheduler Free"))
 			fragment.templateFile = new File (file, "Template.csv");
 		else
 			fragment.templateFile = new File (file, "ProTemplate.csv");
@@ -46,19 +69,6 @@
 		try {
 			fragment.templateFile.createNewFile();
 			final CSVWriter templateCsv = new CSVWriter(new FileWriter(fragment.templateFile, true));
-			final String[] firstLine = new String[6];
-			// Only the sixth title depends on the app name; the other five are the same whichever
-			// name is set.
-			if (!fragment.getString(R.string.app_name).equals("SMS Scheduler Free"))
-				firstLine[5] = fragment.getString(R.string.SMSCallTitle);
-			else
-				firstLine[5] = fragment.getString(R.string.SMSTitle);
-			
-			firstLine[0] = fragment.getString(R.string.PhoneNumberTitle);
-			firstLine[1] = fragment.getString(R.string.NameTitle);
-			firstLine[2] = fragment.getString(R.string.TimeTitle);
-			firstLine[3] = fragment.getString(R.string.DateTitle);
-			firstLine[4] = fragment.getString(R.string.MessageTitle);
 			templateCsv.writeNext(firstLine);
 			templateCsv.close();
 			
@@ -71,10 +81,15 @@
 	
 	@Override
 	protected void onPostExecute(final Object result) {
-		if ((Boolean)result)
-			Toast.makeText(fragment.getActivity(), fragment.getString(R.string.Download_Success)+" "+fragment.templateFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-		else
-			Toast.makeText(fragment.getActivity(), fragment.getString(R.string.Download_Failed), Toast.LENGTH_SHORT).show();
+		final Activity activity = fragment.getActivity();
+		// The fragment may have been detached while the file was written; there is then no
+		// activity to show a toast in, but the file itself is already in place.
+		if (activity != null) {
+			if ((Boolean)result)
+				Toast.makeText(activity, successText+" "+fragment.templateFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(activity, failedText, Toast.LENGTH_SHORT).show();
+		}
 		
 		// Unchecking lets the download radio fire its listener again on the next tap, because that
 		// listener only acts on a change to checked.
